The key-based update and the key-object overloads in the Qlt_valkey_text mapper each spell out their own copy of logic that already exists in the same interface. updateByPrimaryKey and updateByPrimaryKeySelective repeat, column by column, the SET lists of updateAllColumns and updateSelectiveColumns. delByPk and selByPk(DBQlt_valkey_textPk) repeat the three-column key filter of their string-based twins. A future column change therefore has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place. Generated SQL, parameters and results must stay exactly as they are today.

The mapper has two families of duplicated code. The first is in the update path. updateAllColumns takes a caller's UpdateDSL<UpdateModel> and appends ten SET clauses, in the order COMPANY, QLTVALKEY, LANGU, STEXT, LTEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED. ISDELETED goes through DaoUtil.toInteger. The helper then returns the DSL for chaining. updateByPrimaryKey then writes the same ten set(...).equalTo(...) calls again inside its own completer, in the same order, with the same DaoUtil.toInteger wrapping, and follows them with a WHERE on COMPANY, QLTVALKEY and LANGU. updateSelectiveColumns and updateByPrimaryKeySelective have the same relationship, using equalToWhenPresent. So the interface holds four copies of the column list for updates, and only two of them do anything the others do not.

The second family is the key-object overloads. delByPk(DBQlt_valkey_textPk) builds a delete completer with where COMPANY, and QLTVALKEY, and LANGU, each isEqualTo a value read from the key. That is exactly the completer deleteByPrimaryKey builds from its three string arguments. selByPk(DBQlt_valkey_textPk) repeats the selectOne completer of selByPk(String, String, String) in the same way. The only real difference in each pair is where the three values come from.

Duplication here carries a concrete risk. If a column is added to the table, or the ISDELETED conversion changes, a maintainer has to remember to touch updateAllColumns, updateSelectiveColumns and both key-based update methods. Missing one yields an update that silently skips a column, or converts ISDELETED differently from the others. The same holds for the key filter. If the delete-by-object and delete-by-strings paths ever diverge, one of them would match different rows than the other.

The fix is to let the specific methods build on the general ones. updateByPrimaryKey becomes a completer that calls updateAllColumns(record, c) and then chains .where(COMPANY, isEqualTo(record::getCompany)).and(QLTVALKEY, ...).and(LANGU, ...). updateByPrimaryKeySelective does the same with updateSelectiveColumns. delByPk becomes a call to deleteByPrimaryKey(key.getCompany(), key.getQltvalkey(), key.getLangu()). selByPk(DBQlt_valkey_textPk) becomes a call to the three-string selByPk with the same getters.

I do not want to go the other way and have updateAllColumns borrow from updateByPrimaryKey. The static helpers are the smaller building blocks: they add SET clauses and deliberately leave filtering to the caller. The key-based methods are that same thing plus a filter, so the natural direction is filter-method-uses-helper.

On the types, the UpdateDSLCompleter hands the lambda an UpdateDSL<UpdateModel>, which is exactly the parameter type of updateAllColumns. The helper returns that same UpdateDSL<UpdateModel>, so .where(...) is available on the result just as it was at the end of the inline chain. The lambda therefore still returns the same where-builder type it returns today, which the completer accepts as a Buildable<UpdateModel>. Calling a static interface method unqualified from a default method of the same interface is legal, so no qualification or import is needed.

For the key-object delegation, overload resolution matters. The key getters are probably declared as String, because today they are passed straight to isEqualTo against the same String columns the string-based methods use. A call with three String arguments therefore resolves to selByPk(String, String, String) and not back to the object overload, so there is no accidental recursion. For delByPk there is only one possible target, deleteByPrimaryKey.

Now an example of the update path. Take a record with company A, qltvalkey K1, langu EN and stext X, with everything else null. Under the present updateByPrimaryKey, the rendered statement sets COMPANY, QLTVALKEY, LANGU, STEXT, LTEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED in that order. The null ones bind NULL and ISDELETED goes through DaoUtil.toInteger. The statement then filters on COMPANY = A, QLTVALKEY = K1, LANGU = EN. Under the new lines, updateAllColumns emits the identical ten SET clauses in the identical order, and the same three-part WHERE with the same suppliers follows. The SQL text and the bound parameters come out the same.

For updateByPrimaryKeySelective with that same record, both versions produce SET COMPANY, QLTVALKEY, LANGU, STEXT plus the three-column WHERE. The example in its doc comment stays accurate.

For the key-object paths, take a DBQlt_valkey_textPk holding A, K1, EN. Today delByPk renders a delete filtering COMPANY = A and QLTVALKEY = K1 and LANGU = EN. After the change, deleteByPrimaryKey receives A, K1, EN and renders the same delete with the same isEqualTo conditions. selByPk with that key likewise renders the same selectOne over selectList with the same three conditions, and returns Optional.empty() when no text exists for EN.

A few edge cases need checking. If a key getter returns null, today isEqualTo receives null inside the lambda. After the change, the null travels as a String argument into the twin method, which hands it to isEqualTo in exactly the same way, so the condition behaves as before. If the key object itself is null, the old code throws a NullPointerException when the completer runs, inside the same call. The new code throws it a moment earlier, still inside the same call, with the same exception type. The getters are now read before the completer is built rather than inside it. Because the completer runs synchronously within the call, no caller can observe that difference. The update methods keep using record::getX suppliers in the WHERE, exactly as now.

Nothing outside these methods needs to change. The data-access implementation calls updateByPrimaryKey(record), selByPk(key) and the three-string selByPk. Their signatures and return values stay as they are, so those calls compile and behave as before. The public names updateAllColumns, updateSelectiveColumns, delByPk and selByPk all remain.

Several doc comments need adjusting so they stay true. The comment on delByPk should say it hands the key parts to deleteByPrimaryKey, and the comment on the key-object selByPk should say it delegates. The comments on the two static helpers can note that the key-based update methods build on them. The updateByPrimaryKey comment should say that it applies updateAllColumns and adds the key WHERE, while its claims about the key never changing and null non-key properties becoming NULL stay correct. The file header should mention that the key-based updates reuse the helpers and the key-object overloads delegate, next to the existing remark that the helpers leave filtering to the caller.

As for tests, the useful thing to pin down is that the rendered statements are byte-for-byte unchanged. One approach is to spy on the mapper's abstract update, delete and selectOne methods and capture the provider each receives. For a record like the A/K1/EN/X example, assert the update statement text and the parameter map. Do this for both updateByPrimaryKey and updateByPrimaryKeySelective, with one record that has all fields set and one that has only the keys and stext set. For delByPk and the key-object selByPk, assert that the captured statement and parameters equal those produced by deleteByPrimaryKey and the string selByPk for the same three values. A key with a null langu is worth including so that null handling is covered on both routes.

@@ -5,7 +5,9 @@
  * to one of the annotated abstract methods, which SqlProviderAdapter turns into SQL. Reads share
  * the selectList column order and the result map declared on selectMany, and key-based deletes,
  * selects and updates all filter on the same three key columns. The two static helpers only add
- * SET clauses to a caller's update DSL and leave the filtering to the caller.
+ * SET clauses to a caller's update DSL and leave the filtering to the caller; the key-based update
+ * methods reuse them and add only the key filter, and the key-object overloads delegate to their
+ * string-based counterparts.
  */
 package de.elsator.dao.qlt;
 
@@ -138,15 +140,11 @@
     }
 
     /**
-     * Runs the same three-column delete as deleteByPrimaryKey, but reads the key parts from a
-     * DBQlt_valkey_textPk.
+     * Reads the key parts from a DBQlt_valkey_textPk and hands them to deleteByPrimaryKey, so both
+     * run the same three-column delete.
      */
     default int delByPk(DBQlt_valkey_textPk key) {
-        return delete(c ->
-            c.where(Qlt_valkey_textSql.COMPANY, isEqualTo(key.getCompany()))
-            .and(Qlt_valkey_textSql.QLTVALKEY, isEqualTo(key.getQltvalkey()))
-            .and(Qlt_valkey_textSql.LANGU, isEqualTo(key.getLangu()))
-        );
+        return deleteByPrimaryKey(key.getCompany(), key.getQltvalkey(), key.getLangu());
     }
 
     /**
@@ -259,15 +257,10 @@
 
     /**
      * Overload of selByPk that takes the key parts from a DBQlt_valkey_textPk instead of separate
-     * strings.
+     * strings and delegates to the string-based selByPk.
      */
     default Optional<DBQlt_valkey_text> selByPk(DBQlt_valkey_textPk key) {
-        return selectOne
-        (
-            c -> c.where(Qlt_valkey_textSql.COMPANY, isEqualTo(key.getCompany()))
-                  .and(Qlt_valkey_textSql.QLTVALKEY, isEqualTo(key.getQltvalkey()))
-                  .and(Qlt_valkey_textSql.LANGU, isEqualTo(key.getLangu()))
-        );
+        return selByPk(key.getCompany(), key.getQltvalkey(), key.getLangu());
     }
 
     /**
@@ -282,7 +275,7 @@
      * Appends SET clauses for all ten columns, key columns included, to a caller's DSL and returns
      * it for chaining; null getters write NULL, and the caller must add the WHERE clause.
      * ISDELETED is declared as an Integer column, so its getter goes through DaoUtil.toInteger
-     * instead of being passed as is.
+     * instead of being passed as is. updateByPrimaryKey builds on this method.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBQlt_valkey_text record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Qlt_valkey_textSql.COMPANY).equalTo(record::getCompany)
@@ -299,7 +292,8 @@
 
     /**
      * Selective counterpart of updateAllColumns: a column is set only when its value is present,
-     * so a record with only stext set adds just a SET STEXT clause.
+     * so a record with only stext set adds just a SET STEXT clause. updateByPrimaryKeySelective
+     * builds on this method.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBQlt_valkey_text record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Qlt_valkey_textSql.COMPANY).equalToWhenPresent(record::getCompany)
@@ -316,22 +310,13 @@
 
     /**
      * Overwrites every column of the row matched by the record's own COMPANY, QLTVALKEY and LANGU.
-     * The key columns are set to the same values they are matched on, so the key cannot change
-     * through this method, and null non-key properties become NULL. Returns 1 when the row exists
-     * and 0 when it does not.
+     * It applies updateAllColumns and then adds the three-column WHERE. The key columns are set to
+     * the same values they are matched on, so the key cannot change through this method, and null
+     * non-key properties become NULL. Returns 1 when the row exists and 0 when it does not.
      */
     default int updateByPrimaryKey(DBQlt_valkey_text record) {
         return update(c ->
-            c.set(Qlt_valkey_textSql.COMPANY).equalTo(record::getCompany)
-            .set(Qlt_valkey_textSql.QLTVALKEY).equalTo(record::getQltvalkey)
-            .set(Qlt_valkey_textSql.LANGU).equalTo(record::getLangu)
-            .set(Qlt_valkey_textSql.STEXT).equalTo(record::getStext)
-            .set(Qlt_valkey_textSql.LTEXT).equalTo(record::getLtext)
-            .set(Qlt_valkey_textSql.CREATEDBY).equalTo(record::getCreatedby)
-            .set(Qlt_valkey_textSql.CREATEDAT).equalTo(record::getCreatedat)
-            .set(Qlt_valkey_textSql.EDITEDBY).equalTo(record::getEditedby)
-            .set(Qlt_valkey_textSql.EDITEDAT).equalTo(record::getEditedat)
-            .set(Qlt_valkey_textSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
             .where(Qlt_valkey_textSql.COMPANY, isEqualTo(record::getCompany))
             .and(Qlt_valkey_textSql.QLTVALKEY, isEqualTo(record::getQltvalkey))
             .and(Qlt_valkey_textSql.LANGU, isEqualTo(record::getLangu))
@@ -339,23 +324,14 @@
     }
 
     /**
-     * Uses the same key match as updateByPrimaryKey, but null properties are left untouched; for
-     * example, a record with company A, qltvalkey K1, langu EN and only stext X set renders SET
-     * COMPANY, QLTVALKEY, LANGU, STEXT plus the three-column WHERE, changing only that row's short
-     * text.
+     * Uses the same key match as updateByPrimaryKey, but applies updateSelectiveColumns, so null
+     * properties are left untouched; for example, a record with company A, qltvalkey K1, langu EN
+     * and only stext X set renders SET COMPANY, QLTVALKEY, LANGU, STEXT plus the three-column
+     * WHERE, changing only that row's short text.
      */
     default int updateByPrimaryKeySelective(DBQlt_valkey_text record) {
         return update(c ->
-            c.set(Qlt_valkey_textSql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(Qlt_valkey_textSql.QLTVALKEY).equalToWhenPresent(record::getQltvalkey)
-            .set(Qlt_valkey_textSql.LANGU).equalToWhenPresent(record::getLangu)
-            .set(Qlt_valkey_textSql.STEXT).equalToWhenPresent(record::getStext)
-            .set(Qlt_valkey_textSql.LTEXT).equalToWhenPresent(record::getLtext)
-            .set(Qlt_valkey_textSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(Qlt_valkey_textSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(Qlt_valkey_textSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(Qlt_valkey_textSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(Qlt_valkey_textSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
             .where(Qlt_valkey_textSql.COMPANY, isEqualTo(record::getCompany))
             .and(Qlt_valkey_textSql.QLTVALKEY, isEqualTo(record::getQltvalkey))
             .and(Qlt_valkey_textSql.LANGU, isEqualTo(record::getLangu))
